The advantage badge lets callers replace its value but not its title, so every offer shows the same localized wording. Callers should be able to give a badge a title of their own after it is built. The title must stay under the value, and the badge must fit the new text, narrowing again for shorter wording. Badges that keep the default title must look as they do today.

The badge shows a value and a localized title, but setAdvantage is the only way here to alter its text, and it touches only the value. The same badge serves quite different offers: money box alerts, a quest completion alert, a subscription element. A caller that wants different wording under the number has no public way to ask for it. It could not repair the width itself either, because the public size setters do nothing and the class sizes itself through super calls.

I want a setTitle that takes ready text, just as setAdvantage does, and leaves localization to the caller. Passing a title to the constructor would also work, but ProSubscriptionElement already updates the value on an existing badge for the chosen kind, and a title would probably need to change at the same moment. A setter covers that case and leaves construction alone.

Setting the text is not enough. After pack the label has a new size, and it grows or shrinks from its bottom-left corner, so I anchor its top-left corner again at the value's x and 4 scaled units above the value's bottom edge. Then the badge has to be refitted. The present width check in setAdvantage only ever widens: with a 50-unit title it sets 90, and with a 30-unit title the sum is 70, below 84, so it does nothing. That is harmless while the title is fixed, but once titles change, going from 50 units to 30 would leave the badge stuck at 90.

So I move the sizing into one private helper that always sets the larger of the default width and the title width plus 40. The 50-unit title still gives 90, and the 30-unit one now gives 84 whatever the width was before. For a badge whose title is never replaced, setAdvantage ends at the same width as today: at or above 84 both rules give the sum, and below it the badge is already at its default 84. The helper goes through super.setWidth, since the class's own override would swallow the call. It still ignores the value's width, as the present check does; fitting long values would alter existing badges and is a separate question. The class comment also needs to mention the new method and the refit.

A test should pin down a long title widening the badge, a short one afterwards bringing it back to the default width, and the title's top-left corner staying put through both. It should also check that setAdvantage after setTitle keeps the custom title and its width. One thing callers need to know is that the badge changes width without moving its own x, so anyone who centres or right-aligns it has to position it after setting the title.

@@ -2,7 +2,7 @@
  * An 84x41 badge showing a like icon, a large advantage value and a localized title over a
  * background sprite. The public setSize, setWidth and setHeight are overridden to do nothing, so
  * outside code cannot resize it. The class sizes itself through super calls instead. setAdvantage
- * replaces the value text and can widen the badge based on the title's width.
+ * replaces the value text and setTitle the title. Both refit the badge's width to the title.
  */
 package com.torromex.digga.view;
 
@@ -65,11 +65,31 @@
         value.setText(advantage);
         value.pack();
         value.setPosition(ScaleHelper.scale(32), getHeight() - ScaleHelper.scale(4), Align.topLeft);
-        // The badge widens only when the title width plus 40 units reaches 84. For example, a
-        // 50-unit title gives 90, and the width becomes 90. The check uses the title, not the new
-        // value, and the width is never reduced here.
-        if (title.getWidth() + ScaleHelper.scale(10 + 15 * 2) >= ScaleHelper.scale(WIDTH))
-            super.setWidth(title.getWidth() + ScaleHelper.scale(10 + 15 * 2));
+        fitWidthToTitle();
+    }
+
+    /**
+     * Replaces the default title with text that is already localized. The title keeps its place
+     * beneath the value and the badge is refitted, so a shorter title can narrow it again, though
+     * never below its default width.
+     */
+    public void setTitle(String text) {
+        title.setText(text);
+        title.pack();
+        // Packing resizes the label from its bottom-left corner, so its top-left corner has to be
+        // anchored under the value again.
+        title.setPosition(value.getX(), value.getY() + ScaleHelper.scale(4), Align.topLeft);
+        fitWidthToTitle();
+    }
+
+    /**
+     * Sets the width to the title width plus 40 units, but to no less than 84. For example, a
+     * 50-unit title gives 90 and a 30-unit title gives 84. The value's width is not considered.
+     */
+    private void fitWidthToTitle() {
+        // super.setWidth is needed because this class's own setWidth ignores every call.
+        super.setWidth(Math.max(ScaleHelper.scale(WIDTH),
+                title.getWidth() + ScaleHelper.scale(10 + 15 * 2)));
     }
 
     /**
